Collecting drops from a test world fails with a cast error whenever something other than a dropped item is still in the world, such as a net that has not landed yet. Tests should be able to collect the dropped items and leave any other entity where it is.

Today `drops` walks `world.entities`, casts every entity to `EntityItem` to read its stack, and then clears the whole list. That is fine while every entity is a dropped item. But `throwNet` stops ticking after at most 100 ticks whether the net has gone or not, and a test may tick a world while a thrown `EntityNet` is still flying. In that case the cast throws a `ClassCastException` before anything is returned. Even if the cast were skipped, `clear()` would silently delete the net as well, and the test would lose the very entity it is watching.

I want `drops` to take only what is really a drop. I'll iterate with an explicit iterator, test each entity with `instanceof EntityItem`, add its stack and remove just that entity through the iterator. Everything else stays in the list. I could instead collect the items first and then call `removeAll`, but that needs a second list and a second pass for no gain. A separate helper would leave the crashing version in place for every existing caller, so I'll fix `drops` itself. `world.entities` is probably an `ArrayList` of entities, since `clear`, `get` and `contains` already work on it, so iterator removal should be supported. I'll declare the iterator as `Iterator<? extends Entity>` so it compiles whether the list is typed `Entity` or a subtype. This needs a new import of `java.util.Iterator`, and the javadoc has to say that other entities are left in place.

For the current callers nothing changes. When only items are present, every entity is an `EntityItem`, all of them are returned in the same order, and the world ends up empty exactly as before. So the checks on the net's returned item, the catch count of 2 or 5, and the empty list after a net is broken all keep their results. Take a world holding one `EntityItem` with the net stack plus an `EntityNet` still in flight. Today the call throws on the second entity. Afterwards it returns a one-element list holding the net stack, and `world.entities` still holds the `EntityNet`. A test should pin down exactly that: the returned stacks, and that the flying net is still present afterwards.

@@ -1,6 +1,7 @@
 package com.pelvolor.fishing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -83,13 +84,19 @@
 		}
 	}
 
-	/** Takes the stacks dropped in the world out of it. */
+	/**
+	 * Takes the stacks dropped in the world out of it, leaving any other entity, such as a net
+	 * still in flight, where it is.
+	 */
 	static List<ItemStack> drops(World world) {
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		for (Entity entity : world.entities) {
-			drops.add(((EntityItem) entity).func_92059_d());
+		for (Iterator<? extends Entity> it = world.entities.iterator(); it.hasNext();) {
+			Entity entity = it.next();
+			if (entity instanceof EntityItem) {
+				drops.add(((EntityItem) entity).func_92059_d());
+				it.remove();
+			}
 		}
-		world.entities.clear();
 		return drops;
 	}
 
